The video list always opens on its first video. When a screen opens it after the user tapped a video further down some other list, the user lands on the wrong clip and has to swipe down to find theirs. If vertical swiping is turned off, they cannot reach it at all. Subclasses need a way to choose which page opens first and plays. Later data refreshes must not jump back to that page.

Today the only thing that decides the first page is where the `LinearLayoutManager` happens to be. It starts at position 0. The `AdapterDataObserver` resets `mCurrentPosition` to `RecyclerView.NO_POSITION` in `onChanged`, then posts `playCurrent()`. That method plays whatever `currentPosition()` reports. So a subclass that fills the adapter always gets page 0 played. The only way to reach another page is a user swipe. When `adapter.getOption().isVerticalScroll()` is false, `canScrollVertically()` returns false and even the swipe is gone.

I want a protected hook that returns the start position, defaulting to 0. Subclasses override it, the same way they already answer `backClick` and `topShareClick`. `BeibeiVideoDetailActivity` overrides neither `onChanged` nor the new hook, so it keeps landing on page 0 as before. I apply the position inside the existing `onChanged` handler, before the `post` of `playCurrent()`. It calls `mLayoutManager.scrollToPositionWithOffset(start, 0)`, which only records a pending position and requests layout. The request schedules a layout, so the posted runnable probably runs after that layout, just as it already does after `notifyDataSetChanged`. `playCurrent()` then finds the requested page as the first completely visible one and starts it. Scrolling in `onCreate` would not work, because the data usually arrives later. A smooth scroll is also wrong: it would animate through every page on the way. The layout manager's own scroll to position does not consult `canScrollVertically()`, so the start page is reached even when swiping is off.

The jump must happen once. A subclass may refresh the list later, and snapping the viewer back to the start page would be worse than the current behaviour. A boolean `mStartApplied` records that the start has been applied. It is set only when `adapter.getItemCount()` is greater than 0, so an early empty `notifyDataSetChanged` does not use up the single chance. Start values of 0 or below, and values at or past the item count, leave the list where it is, on the first page. `mCurrentPosition` is still reset on every `onChanged`, as now.

Two examples. With ten items and a subclass returning 3: today page 0 plays. With the new lines, the first non-empty `onChanged` scrolls to 3, and `playCurrent()` plays position 3. A later refresh with ten items stays on whatever page is showing. With ten items and a start of 12: today and afterwards, page 0 plays and `mStartApplied` becomes true.

A test should pin down four things. The default start plays page 0. A start of 3 plays page 3 with vertical scroll disabled too. An empty first data set does not consume the start. A second `onChanged` does not move the list. The comment above the observer describes the first page as the one that plays, and the class comment lists what subclasses supply, so both need updating to mention the start page.

@@ -15,7 +15,8 @@
 /**
  * Full-screen list of videos, one per page, paged by vertical swipes (unless the adapter's option
  * turns them off). The page that settles starts playing. A bar on top has a back and a share
- * button. Subclasses give the adapter its data and option and answer the buttons.
+ * button. Subclasses give the adapter its data and option, may pick the page shown first and
+ * answer the buttons.
  */
 public abstract class VideoDouYinListActivity extends Activity implements DouyinVideoAdapter.OnDouyinItemClickListener {
 
@@ -23,6 +24,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean mStartApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,20 @@
                 }
             }
         });
-        // The first page plays as soon as the data is laid out.
+        // The start page (the first one unless getStartPosition() says otherwise) plays as soon as
+        // the data is laid out.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 mCurrentPosition = RecyclerView.NO_POSITION;
+                if (!mStartApplied && adapter.getItemCount() > 0) {
+                    // Only the first filled data set moves to the start page; later refreshes stay put.
+                    mStartApplied = true;
+                    int start = getStartPosition();
+                    if (start > 0 && start < adapter.getItemCount()) {
+                        mLayoutManager.scrollToPositionWithOffset(start, 0);
+                    }
+                }
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +121,14 @@
         backClick();
     }
 
+    /**
+     * The page shown and played first, read once when the adapter first reports a non-empty data
+     * set. Positions out of range keep the first page.
+     */
+    protected int getStartPosition() {
+        return 0;
+    }
+
     /** The back button (and the system back) was pressed. */
     public abstract void backClick();
 
